Settings can be changed by property name, but only some of them. The maximum height, the light source values and progressive drawing are rejected as unknown, so code that configures a tree map by name cannot reach them. There is also no way to put one setting back to its default without resetting everything, which discards the user's other choices.

Please accept `maximumHeight`, `lightSourceHeight`, `lightSourceAmbient`, `lightSourceX`, `lightSourceY`, `lightSourceZ` and `progressive` by name, with any numeric type for the numbers. Also let callers restore a single named depth, rendering, progressive, height, light or hiding setting. The full reset must keep its present values.

The by-name entry point is a chain of exact string comparisons, and whatever matches none of them ends in a last branch that prints the name to standard error and does nothing else. Rendering, the tooltip background, the two hide flags and the dimension have branches there. The maximum height and the light source do not, although the full reset plainly treats them as settings of this class, because it gives each of them a starting value.

The cause is simply a gap in that chain. The full reset writes 0.03 to the maximum height, 0.25 to the light source height, 0.5 to the ambient light, and -1.0, -1.0 and 10.0 to the three light coordinates. All of these go through setStart on fields this class can already reach, so nothing in the settings themselves stands in the way of changing them by name.

Take setProperty called with lightSourceAmbient and 0.8. Today no comparison matches, the name goes to standard error behind the existing message prefix, and the ambient value stays at 0.5 after a reset. With the new branch the boxed 0.8 is read as a Number, its double value goes to setStart, and nothing is printed. A caller notices two things: the value takes effect, and the complaint for these seven names is gone.

For the numeric names I cast to Number rather than to Double. A caller holding the light's Z coordinate may well pass the integer 10, and a cast to Double would throw for a perfectly sensible value. Through Number, Integer 10 becomes 10.0 and a Float works as well. A string such as "0.8" still throws ClassCastException, which matches how the method already treats values of the wrong type, so I add no parsing.

Progressive drawing is the one non-numeric addition. Its value is a TreeMapView.Progressive, so that branch has the same shape as the rendering branch beside it: a cast followed by the setter. I place it directly after rendering because both concern how the map is drawn, and the height and light branches go after the hide flags, ahead of the dimension.

The second half of the need is undoing a single change. Once a caller can move the light by name, it also needs a way back, and a full reset is too blunt because it returns height, light and the other choices together. Without something narrower, each caller would have to copy numbers like 0.25 or -1.0 into its own code, and those copies would drift as soon as a default moved.

I consider letting a null value mean "use the default" in setProperty, and I decide against it. For an object-valued name such as the tooltip background, null is already handed to the setter after the cast, and it may mean something there. Giving null a special sense for some names only would make the method harder to predict. A separate resetProperty method keeps the two intentions apart and leaves every existing call to setProperty with its present meaning.

Another route is to have the full reset call the by-name reset for each setting, so the values stand in one place. That would route a method which probably runs while the superclass is still being constructed through an overridable method driven by strings. I prefer to give the six numbers names as private constants and use them from both methods. They are compile-time constants, so they have their values however early the full reset runs.

The constants hold exactly the literals they replace, and the order of the setStart calls in the full reset stays as it is. After a full reset the maximum height still starts at 0.03 and the light is still at -1.0, -1.0, 10.0. The null checks around those calls stay too, since they are what keeps the reset from failing while the fields are unset.

The by-name reset does not repeat those null checks. It is meant for a finished settings object, and the constructor does not call it. If one of the fields were somehow unset, it would fail with a NullPointerException, just as the new numeric branches would. Quietly ignoring an explicit request would hide a real mistake, so I leave that visible.

The two methods do not accept the same set of names, and the documentation has to say so. The by-name reset covers depth, rendering, progressive, the maximum height, the five light properties and the two hide flags. Depth and rendering take the default from their factories, progressive goes to Disabled, and the flags go to false. The full reset should agree on these as well, which is worth confirming in a test. Fields, colours and the dimension are left out because their defaults are not set here by name, so I do not want to invent any.

A name without such a default follows the existing habit of reporting to standard error and changing nothing. I give it its own wording, because a name like dimension is known to setProperty and calling it unknown would mislead. The existing message keeps its text, odd spelling included, since changing it is not part of this work. A null name throws NullPointerException at the first comparison in both methods.

As an example of the way back, suppose the light's X coordinate is set to 3 and the maximum height to 0.1. Today neither call changes anything, and the only reset on offer covers everything. With the new lines the two values become 3.0 and 0.1, and resetting lightSourceX alone returns X to -1.0 while the height stays at 0.1. The values are passed on as given. Whether the intervals limit what they accept still has to be checked, and I add no range rule of my own.

The model builds these settings by passing itself and the three factories to the constructor, and that call is unaffected. A test should pin down that each new name reaches its own setting, above all X, Y and Z, which are easy to swap, and that an Integer works where a Double does. It should also check that resetting one name leaves the others alone, that the result matches the value after a full reset, and that a name without a default changes nothing. The comments describing setProperty need the new value types, and the file's summary needs a mention of the single reset.

@@ -6,7 +6,8 @@
  * selections. Per-field settings come from the two create methods: one shared default object, plus
  * an overriding wrapper around it for each field. save writes the chosen fields as an XML tree,
  * findFont resolves a comma-separated family list to a font, and setProperty applies a value by
- * property name.
+ * property name. resetProperty puts a single depth, rendering, progressive, height, light or
+ * hiding setting back to its default and leaves all the others alone.
  */
 package com.daltevex.treemap.v4.settings;
 
@@ -43,6 +44,28 @@
  */
 public class MTreeMapSettings<N, Column> extends DefaultTreeMapSettings<N, Column, Color, Font> implements TreeMapSettings<N, Column, Color, Font> {
     /**
+     * Default start of the maximum height interval.
+     */
+    private static final double DEFAULT_MAXIMUM_HEIGHT = 0.03;
+
+    /**
+     * Default start of the light source height interval.
+     */
+    private static final double DEFAULT_LIGHT_SOURCE_HEIGHT = 0.25;
+
+    /**
+     * Default start of the ambient light interval.
+     */
+    private static final double DEFAULT_LIGHT_SOURCE_AMBIENT = 0.5;
+
+    /**
+     * Default light source coordinates, one constant per axis.
+     */
+    private static final double DEFAULT_LIGHT_SOURCE_X = -1.0;
+    private static final double DEFAULT_LIGHT_SOURCE_Y = -1.0;
+    private static final double DEFAULT_LIGHT_SOURCE_Z = 10.0;
+
+    /**
      * Kept with its concrete type so that save can reach its data frame and turn field indexes
      * into column addresses.
      */
@@ -219,16 +242,16 @@
             rendering.setSelected(RenderingFactory.getInstance().getDefault());
         }
         if (maximumHeight != null) {
-            maximumHeight.setStart(0.03);
+            maximumHeight.setStart(DEFAULT_MAXIMUM_HEIGHT);
         }
 
         if (lightSourceHeight != null) {
-            lightSourceHeight.setStart(0.25);
-            lightSourceAmbient.setStart(0.5);
-
-            lightSourceX.setStart(-1.0);
-            lightSourceY.setStart(-1.0);
-            lightSourceZ.setStart(10.0);
+            lightSourceHeight.setStart(DEFAULT_LIGHT_SOURCE_HEIGHT);
+            lightSourceAmbient.setStart(DEFAULT_LIGHT_SOURCE_AMBIENT);
+
+            lightSourceX.setStart(DEFAULT_LIGHT_SOURCE_X);
+            lightSourceY.setStart(DEFAULT_LIGHT_SOURCE_Y);
+            lightSourceZ.setStart(DEFAULT_LIGHT_SOURCE_Z);
         }
         
         if (hideSearchResults != null) {
@@ -247,7 +270,9 @@
     /**
      * Dispatches on the exact property name and casts the value to the type the setter expects, so
      * a value of the wrong type throws ClassCastException. labelsField and groupByField take
-     * TreeMapField arrays. A null property name throws NullPointerException at the first
+     * TreeMapField arrays. maximumHeight and the properties starting with lightSource take any
+     * Number, which becomes the start of their interval, and progressive takes a
+     * TreeMapView.Progressive. A null property name throws NullPointerException at the first
      * comparison. Unknown names are printed to standard error and otherwise ignored.
      */
     public void setProperty(String property, Object value) {
@@ -274,6 +299,9 @@
         else if (property.equals("rendering")) { //$NON-NLS-1$
             setRendering((Rendering) value);
         }
+        else if (property.equals("progressive")) { //$NON-NLS-1$
+            setProgressive((TreeMapView.Progressive) value);
+        }
         else if (property.equals("tooltipBackground")) { //$NON-NLS-1$
             setTooltipBackground((CPColor) value);
         }
@@ -289,6 +317,24 @@
         else if (property.equals("hideFilterResults")) { //$NON-NLS-1$
             setHideFilterResults((Boolean) value);
         }
+        else if (property.equals("maximumHeight")) { //$NON-NLS-1$
+            maximumHeight.setStart(((Number) value).doubleValue());
+        }
+        else if (property.equals("lightSourceHeight")) { //$NON-NLS-1$
+            lightSourceHeight.setStart(((Number) value).doubleValue());
+        }
+        else if (property.equals("lightSourceAmbient")) { //$NON-NLS-1$
+            lightSourceAmbient.setStart(((Number) value).doubleValue());
+        }
+        else if (property.equals("lightSourceX")) { //$NON-NLS-1$
+            lightSourceX.setStart(((Number) value).doubleValue());
+        }
+        else if (property.equals("lightSourceY")) { //$NON-NLS-1$
+            lightSourceY.setStart(((Number) value).doubleValue());
+        }
+        else if (property.equals("lightSourceZ")) { //$NON-NLS-1$
+            lightSourceZ.setStart(((Number) value).doubleValue());
+        }
         else if (property.equals("dimension")) { //$NON-NLS-1$
             setDimension((Dimension) value);
         }
@@ -300,4 +346,50 @@
             System.err.println("Unknonw property " + property);
         }
     }
+
+    /**
+     * Puts one property back to the default that resetToDefaults gives it and leaves every other
+     * setting alone. Names are those of setProperty, but only depth, rendering, progressive,
+     * maximumHeight, the lightSource properties, hideSearchResults and hideFilterResults have a
+     * default here. Any other name is printed to standard error and otherwise ignored. A null
+     * property name throws NullPointerException at the first comparison.
+     */
+    public void resetProperty(String property) {
+        if (property.equals("depth")) { //$NON-NLS-1$
+            depth.setSelected(DepthFactory.getInstance().getDefault());
+        }
+        else if (property.equals("rendering")) { //$NON-NLS-1$
+            rendering.setSelected(RenderingFactory.getInstance().getDefault());
+        }
+        else if (property.equals("progressive")) { //$NON-NLS-1$
+            setProgressive(TreeMapView.Progressive.Disabled);
+        }
+        else if (property.equals("maximumHeight")) { //$NON-NLS-1$
+            maximumHeight.setStart(DEFAULT_MAXIMUM_HEIGHT);
+        }
+        else if (property.equals("lightSourceHeight")) { //$NON-NLS-1$
+            lightSourceHeight.setStart(DEFAULT_LIGHT_SOURCE_HEIGHT);
+        }
+        else if (property.equals("lightSourceAmbient")) { //$NON-NLS-1$
+            lightSourceAmbient.setStart(DEFAULT_LIGHT_SOURCE_AMBIENT);
+        }
+        else if (property.equals("lightSourceX")) { //$NON-NLS-1$
+            lightSourceX.setStart(DEFAULT_LIGHT_SOURCE_X);
+        }
+        else if (property.equals("lightSourceY")) { //$NON-NLS-1$
+            lightSourceY.setStart(DEFAULT_LIGHT_SOURCE_Y);
+        }
+        else if (property.equals("lightSourceZ")) { //$NON-NLS-1$
+            lightSourceZ.setStart(DEFAULT_LIGHT_SOURCE_Z);
+        }
+        else if (property.equals("hideSearchResults")) { //$NON-NLS-1$
+            hideSearchResults.setValue(false);
+        }
+        else if (property.equals("hideFilterResults")) { //$NON-NLS-1$
+            hideFilterResults.setValue(false);
+        }
+        else {
+            System.err.println("No default for property " + property);
+        }
+    }
 }
